The observer that reacts to a video-detail request is used by the splash flow and by BaseActivity itself, but it only copes with screens that have the splash layout and a bottom sheet. When a result comes back with a false status on a screen without the splash layout, the app crashes instead of showing the no-internet message. A missing bottom sheet also crashes it, even while the request is still loading. The message should appear on any BaseActivity screen, and a screen without the sheet should simply go without it. Screens that have both should behave as today.

The observer is registered from two places: SplashResumeTask passes its activity, and BaseActivity passes `this`. The second caller matters most here. Any screen that extends BaseActivity can end up as the `activity` in this class, so the observer cannot assume that one particular layout is on display. The present code makes that assumption twice, once for the snackbar and once for the bottom sheet.

The snackbar assumption is explicit. In the false-status branch, `Snackbar.make` receives `activity.findViewById<View>(R.id.rl_splash_activity)!!`, and the comment above it admits that the current layout must contain that id. On any other layout `findViewById` returns null and the `!!` throws a NullPointerException. The exception is raised in `onChanged`, so it most likely ends the app. The user was only meant to be told that there is no internet.

The sheet assumption sits in the loading, error and success branches, which all write to `BaseActivity.bottomSheetView!!.visibility`. The `!!` suggests that the property is declared nullable, so null is probably a legal state, for instance on a screen that never sets up a sheet. In that state the observer fails on status 0, before any answer has arrived. On status -1 it fails before `AppUtils.showErrorDialog` is reached, so the real error is never shown. The sheet is only a loading indicator, and its absence should not decide whether a result is handled.

For the snackbar I fall back to `android.R.id.content`, the root that every activity with a content view has. `Snackbar.make` does not need a special container: it walks up from the given view until it finds a CoordinatorLayout or the content frame. The content view is therefore a valid starting point on any screen. I still try `rl_splash_activity` first, so that where the splash layout is present the snackbar starts from the same view as today. Always using the content view would be shorter, but it could change the placement if the splash layout sits inside a CoordinatorLayout, and I have no reason to risk that.

Another option is to let callers pass the anchor view to the constructor. That would push the same decision into both call sites, and each of them already hands over the activity from which the view can be found. Replacing the snackbar with a Toast would also avoid the anchor, but it would lose the custom floating layout. Wrapping the lookup in a null check and skipping the message is worse still, because the user would then get no explanation at all. The constructor stays as it is, so both callers compile unchanged.

I make the anchor a property with a getter instead of a stored value. The observer is created when the request is observed, and the activity's layout may be set or replaced before the answer arrives. Looking the view up at the moment the snackbar is built gives the view that is actually on screen. The cost is one or two `findViewById` calls per failed result, which is negligible.

The snackbar code takes up most of the false-status branch, although it has nothing to do with deciding what a result means. I move it into `showNoInternetSnackbar`, so that the branch reads as one step and the anchor rule has a single user. The hidden stock text, the inflated `snackbar_toast_floating` layout, the white `no_internet` text, the zero padding and `LENGTH_SHORT` all carry over as they are. The visibility writes go through `showBottomSheet`, which uses a safe call, so the rule for a missing sheet is stated once. The order also stays: on success the sheet is hidden after the branch has run, and on error it is hidden before the dialog opens.

Take a screen without `rl_splash_activity` whose sheet is visible, and a response with status 1 whose model has `status` false. Today the lookup yields null, the `!!` throws, and the line that sets the sheet to `View.GONE` is never reached. With the new lines the anchor resolves to the content view, the snackbar shows the `no_internet` string, and the sheet then becomes `View.GONE`. Now take a response with status 0 while `bottomSheetView` is null. Today that throws at once, whereas afterwards nothing is shown and the observer stays ready for the result that follows.

There are limits I accept. A screen without a sheet gets no loading indicator at all, because adding a substitute would be a separate design question. The error branch still uses `response.error!!.message!!`, so an error without a message keeps failing there. That concerns the content of the response, not the screen it lands on, so I leave it alone.

A test should run the observer against an activity whose layout lacks `rl_splash_activity`, deliver a false status, and check that the custom text appears and the sheet ends as `View.GONE`. A second case should keep the splash layout and confirm that the same message still appears there. With `bottomSheetView` set to null, statuses 0 and -1 should both complete without an exception, and the error dialog should open for -1. With a sheet present, status 0 should still make it `View.VISIBLE`. The comment at the top of the file also needs to say what happens on screens that lack either view.

@@ -3,6 +3,9 @@
  * view; on error it hides the sheet and shows the error message in a dialog. On success with a
  * true status it decides how to open the video, and with a false status it shows a custom snackbar
  * carrying the no-internet string. After either success branch the bottom sheet is hidden.
+ *
+ * Any BaseActivity screen will do: without the splash layout the snackbar attaches to the activity's
+ * content view, and without a bottom sheet the loading state is simply not shown.
  */
 package app.splash
 
@@ -25,6 +28,12 @@
 
 class VideoDetailObserver(private val logUserId: String , private val activity: BaseActivity) :
     Observer<Resource<VideoDetailModel>> {
+
+    // Looked up on each use, because the layout may change between the request and its result.
+    private val snackbarAnchor: View
+        get() = activity.findViewById<View>(R.id.rl_splash_activity)
+            ?: activity.findViewById<View>(android.R.id.content)
+
     override fun onChanged(response: Resource<VideoDetailModel>) {
         // status: 1 = success, -1 = error, 0 = loading
         when (response!!.status!!) {
@@ -55,37 +64,43 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    // The current layout must contain rl_splash_activity, or the !! throws before
-                    // the snackbar is built.
-                    val snackbar = Snackbar.make(activity.findViewById<View>(R.id.rl_splash_activity)!!, "", Snackbar.LENGTH_SHORT)
-                    val snackView = snackbar.view as Snackbar.SnackbarLayout
-
-                    // The stock text is hidden so that only the inflated layout shows its message.
-                    snackView.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
-
-                    val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val youtubeDialogView = inflater.inflate(R.layout.snackbar_toast_floating, null)
-
-                    youtubeDialogView.findViewById<TextView>(R.id.snackbar_toast_text).text = activity.getString(R.string.no_internet)
-                    youtubeDialogView.findViewById<TextView>(R.id.snackbar_toast_text).setTextColor(Color.WHITE)
-                    // Padding is zeroed and the custom view is added at index 0, so it fills the
-                    // snackbar above the hidden stock text.
-                    snackView.setPadding(0, 0, 0, 0)
-                    snackView.addView(youtubeDialogView, 0)
-                    snackbar.show()
+                    showNoInternetSnackbar()
                 }
 
-                BaseActivity.bottomSheetView!!.visibility = View.GONE
+                showBottomSheet(false)
             }
             -1 -> {
-                BaseActivity.bottomSheetView!!.visibility = View.GONE
+                showBottomSheet(false)
                 AppUtils.showErrorDialog(response.error!!.message!!, activity)
             }
             0 -> {
-                BaseActivity.bottomSheetView!!.visibility = View.VISIBLE
-
+                showBottomSheet(true)
             }
         }
     }
 
+    // The sheet only indicates loading, so a screen without one still gets its result handled.
+    private fun showBottomSheet(visible: Boolean) {
+        BaseActivity.bottomSheetView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoInternetSnackbar() {
+        val snackbar = Snackbar.make(snackbarAnchor, "", Snackbar.LENGTH_SHORT)
+        val snackView = snackbar.view as Snackbar.SnackbarLayout
+
+        // The stock text is hidden so that only the inflated layout shows its message.
+        snackView.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
+
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val youtubeDialogView = inflater.inflate(R.layout.snackbar_toast_floating, null)
+
+        youtubeDialogView.findViewById<TextView>(R.id.snackbar_toast_text).text = activity.getString(R.string.no_internet)
+        youtubeDialogView.findViewById<TextView>(R.id.snackbar_toast_text).setTextColor(Color.WHITE)
+        // Padding is zeroed and the custom view is added at index 0, so it fills the snackbar above
+        // the hidden stock text.
+        snackView.setPadding(0, 0, 0, 0)
+        snackView.addView(youtubeDialogView, 0)
+        snackbar.show()
+    }
+
 }
